The refill-and-refresh of the order-count list is written out twice: once when counts arrive and once when the server reports no records. The success path also shadows the list field and needs qualified access. One shared way to refill the list is wanted, so the two cases cannot drift apart.

The adapter is built over the same `organizationOrderEntities` instance the fragment holds, so every refresh must clear that list, refill it and call `notifyDataSetChanged` rather than reassign the field. Today `onSuccess` does this in three statements. It first declares a local `organizationOrderEntities` from `orderOrgEntity.getUsers()`, which hides the field. That is why it has to write `OrganizationOrderFragment.this.organizationOrderEntities` twice, and why a comment explains the shadowing. `onError` repeats the clear-and-notify pair for the "无记录" case. Two copies of the same update sequence means a later change, such as scrolling back to the start after a refill, would have to be made in both places.

I want one private method on the fragment that takes the new rows, clears the shared list, adds them and notifies the adapter. The success path then hands it `orderOrgEntity.getUsers()` directly. The local variable, the shadowing and its comment all go away. The empty case hands it an empty `ArrayList<OrganizationOrderEntity>`. I write the type argument out explicitly in that call to keep inference simple, and taking an `ArrayList` avoids any new import. I considered a method that reads the `resultBody` itself, but the error path has no body to parse. A method that works on ready rows fits both callers. Because the method is defined on the outer class, the anonymous `BaseNetCallBack` can call it unqualified, and the method's name is probably not something the base callback defines.

Behaviour stays the same. A response whose `getUsers` holds three entries still leaves three rows and one `notifyDataSetChanged` call. A "无记录" error still empties the list, notifies, and shows the toast. Any other description, for example a timeout text, still keeps the previous rows and only shows the toast, because the guard around the call is unchanged. If `getUsers` returns null, `addAll` throws exactly as it does now. I am not adding a guard, since that would change behaviour this refactor should not touch.

A test should check the same three cases: a non-empty response replaces stale rows, "无记录" clears them, and any other error leaves them in place. Each test should also check that the adapter's list remains the fragment's own instance.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * 刷新组织列表
+     */
+    private void showOrganizations(ArrayList<OrganizationOrderEntity> entities) {
+        // The adapter holds this same list instance, so it is refilled rather than reassigned.
+        organizationOrderEntities.clear();
+        organizationOrderEntities.addAll(entities);
+        organizationOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取组织
      */
     private void getOrganization() {
@@ -125,13 +135,9 @@
                     @Override
                     public void onSuccess(Call call, String resultBody) {
                         // The body is one OrganizationOrderEntity whose getUsers list holds the
-                        // rows; the local variable shadows the field, hence the qualified access
-                        // below.
+                        // rows.
                         OrganizationOrderEntity orderOrgEntity = new Gson().fromJson(resultBody, OrganizationOrderEntity.class);
-                        ArrayList<OrganizationOrderEntity> organizationOrderEntities = orderOrgEntity.getUsers();
-                        OrganizationOrderFragment.this.organizationOrderEntities.clear();
-                        OrganizationOrderFragment.this.organizationOrderEntities.addAll(organizationOrderEntities);
-                        organizationOrderAdapter.notifyDataSetChanged();
+                        showOrganizations(orderOrgEntity.getUsers());
                     }
 
                     @Override
@@ -139,8 +145,7 @@
                         // Only this exact description empties the list; any other error keeps the
                         // previous rows and shows the description.
                         if (description.equals("无记录")){
-                            organizationOrderEntities.clear();
-                            organizationOrderAdapter.notifyDataSetChanged();
+                            showOrganizations(new ArrayList<OrganizationOrderEntity>());
                         }
                         ToastUtil.showShortToast(getActivity(), description);
                     }
